An envelope always carries every retained exporter secret in the extras, so it keeps growing as a group retains more epochs. Callers that want a compact envelope, such as a backup, cannot ask for less. Let a caller of `encode` limit how many retained epochs are written, keeping the newest ones. A negative limit should be rejected, and calls that give no limit must produce the same bytes as today.

`encode` writes the size of `extras.retainedExporterSecrets` as a uint32 and then one entry per epoch, sorted by epoch. Each entry is a uint64 epoch followed by the secret as opaque bytes, so with 32-byte secrets every retained epoch adds at least 40 bytes. Nothing in the signature lets a caller influence this, because it takes only the client state and the extras. The backup exporter already encodes an envelope with an empty client state, and there the extras are practically the whole content.

A caller could trim the map itself and build a new `Extras` before calling `encode`. That would mean copying the other fields, namely `joinerSecret`, `welcomeSecret`, `epochSecret` and `removed`, just to shorten one map, and each caller would need its own rule for which epochs are newest. `encode` already sorts the entries by epoch, so taking the tail of that sorted list gives the newest ones directly. I therefore add an optional `maxRetainedEpochs` parameter that defaults to `Int.MAX_VALUE`. It comes last, so the existing two-argument calls still compile and still write every entry.

The part that needs care is the count. It is written before the entries, and a reader of the format can only rely on it to know how many entries follow. If only the loop were limited, the count would promise entries that are not there. I compute the sorted and limited list once, before any writing starts, and take both the count and the loop from it. The comment about sorting for stable bytes moves to that list, since that is where the sorting now happens.

Take a map whose iteration order is epochs 7, 5, 6. Today the envelope holds the count 3 and then the entries 5, 6, 7, and a call without a limit still gives exactly that. With a limit of 2 the count is 2 and the entries are 6 and 7, and with a limit of 0 the count is 0 and no entry follows. A limit of 10 behaves like no limit, because `takeLast` returns the whole list when it is asked for more than there is. A limit of -1 fails with an `IllegalArgumentException` from an explicit `require`, whose message names the parameter. The layout and `VERSION` stay as they are, because a limited envelope looks just like one whose group retained fewer epochs.

Tests should pin down that a call without a limit and a call with a limit above the map size give identical bytes. They should also decode an envelope limited to 2 and find only the two highest epochs with their own secrets, and cover 0 and -1. The passed `extras` must still hold all its entries afterwards. Leaving out older secrets is a real loss for whoever restores the envelope, probably of anything that still depends on those epochs, so the limit has to remain a deliberate choice of the caller.

@@ -15,10 +15,25 @@
 object StateEnvelope {
     const val VERSION = 1
 
+    /**
+     * Encodes [tsMlsClientState] and [extras] into an envelope.
+     *
+     * [maxRetainedEpochs] limits how many of the retained exporter secrets are written. If there
+     * are more, those with the highest epochs are written and the older ones are left out; zero
+     * writes none. By default all of them are written. [extras] itself is never modified.
+     */
     fun encode(
         tsMlsClientState: ByteArray,
         extras: TsMlsClientStateCodec.Extras,
+        maxRetainedEpochs: Int = Int.MAX_VALUE,
     ): ByteArray {
+        require(maxRetainedEpochs >= 0) { "maxRetainedEpochs must not be negative" }
+        // Sorting by epoch means the same map always encodes to the same bytes, whatever its
+        // iteration order. It also puts the newest epochs last, where the limit keeps them.
+        val retainedSecrets =
+            extras.retainedExporterSecrets.entries
+                .sortedBy { it.key }
+                .takeLast(maxRetainedEpochs)
         val writer = TlsWriter()
         writer.putUint16(VERSION)
         writer.putOpaqueVarInt(tsMlsClientState)
@@ -28,11 +43,9 @@
                 putOpaqueVarInt(extras.welcomeSecret)
                 putOpaqueVarInt(extras.epochSecret)
                 putUint8(if (extras.removed) 1 else 0)
-                // Sorted by epoch.
-                putUint32(extras.retainedExporterSecrets.size)
-                // Sorting by epoch means the same map always encodes to the same bytes, whatever
-                // its iteration order.
-                for ((epoch, secret) in extras.retainedExporterSecrets.entries.sortedBy { it.key }) {
+                // The count must match the entries that follow, so it is taken after the limit.
+                putUint32(retainedSecrets.size)
+                for ((epoch, secret) in retainedSecrets) {
                     putUint64(epoch)
                     putOpaqueVarInt(secret)
                 }
